The web upload page always accepts APKs. The handler has an `enabled` flag that nothing reads or sets, so the owning code cannot pause uploads, for example while another install is running or while the store is busy with something else. It has to stop the whole web server instead. We want a way to switch uploads off and on at run time. While uploads are off, a posted file should be refused with the usual failure reply, in the short or the page form as today, and nothing should be saved to disk or installed.

Today `handle` has no way to refuse work up front. It parses the headers, opens the multipart stream and copies any part carrying `filename=` into a fresh UUID-named file under the download path. It then validates the file and either starts an `InstallThread` or opens the system installer. The class declares `private boolean enabled = true`, but no code reads or assigns it. The intent of a switch is there without the switch. `WebServer` builds one instance with `new FileUploadHandler(context)` and keeps it, so a pair of accessors on that instance is the natural control point.

The refusal has to come after the header loop and before the body is touched. It must come after the loop because the reply format depends on `bAjax`, which only that loop works out. A refused AJAX caller should still get the short `uploadfalse` string with status 500. A refused form post should still get `failed.html`. `sendUploadResult` already does exactly that when called with `false`, so I reuse it rather than writing a third reply path. It must come before the body because the point is to write nothing. If the check sat after the copy loop, a disabled handler would still fill the disk and then throw the file away.

One consequence of returning before reading the body is that the unread multipart data stays on the connection. The HttpCore service would then probably try to parse it as the next request on a kept-alive connection. To avoid that, the refusal sets `Connection: close` on the response before sending the failure reply. The default reuse strategy probably honours that header and drops the connection after this response. I prefer that to draining a possibly large upload just to discard it, because draining would defeat the purpose of switching uploads off. The header goes through `response.setHeader`, the same call `sendUploadResult` already uses for `Content-Type`.

I also considered putting the check at the very top of `handle`, before the header loop. That would lose `bAjax`, so an AJAX client would receive a full HTML page, which breaks its callback. It would also change behaviour for a malformed `Content-Length`. Today that throws `NumberFormatException` out of `handle`, and with the check after the loop it still does, whether uploads are on or off. Keeping that ordering means the switch changes nothing but the accept/refuse decision.

The flag will be written from whatever thread owns the store UI or settings. `handle` runs on the web server's worker thread. A plain boolean field gives no guarantee that the worker sees the new value, so the field becomes `volatile`. Nothing more is needed. The only question each request asks is "on or off right now", and there is no compound update to protect. A request that has already passed the check when uploads are switched off finishes normally: it saves, validates and installs as before. The accessor comment says so, so nobody expects the switch to cancel work in flight.

The accessors are `setEnabled(boolean)` and `isEnabled()`, in the plain bean style. The default stays `true`, so `new FileUploadHandler(context)` behaves exactly as it does now, and every existing use keeps working without change. `InstallThread` calls `getArchivePackageInfo` and `UploadPageWriter` holds an `owner` reference; neither is affected.

A refused request writes no file, so `sendWebLog` is not called for it. That method parses the archive at the file's path to fill in the package name and version. With no file it would only produce a record with empty package fields and pretend an upload was rejected on validation. A short `HiLog.d("web", ...)` line marks the refusal instead, in the same two-argument form that `handle` already uses for its opening log.

Take an AJAX POST with `Content-Type: multipart/form-data; boundary=XyZ`, `X-Requested-With: XMLHttpRequest` and `Content-Length: 4096`, with uploads switched off. Under the present lines the flag is ignored. The APK is copied to `<download path>/<uuid>.apk`, checked, logged with result 1 and handed to the installer, and the caller gets `uploadsucess`. Under the new lines the loop still sets `boundary` to "XyZ", `bAjax` to true and `length` to 4096. The check then sees `enabled` false, sets `Connection: close`, and returns status 500 with `uploadfalse`. No file is created and no log record is reported. The same request as a plain form post gets `failed.html` with the default status.

With uploads left on, the same requests take exactly the path they take today. The new branch is skipped and the body of `handle` below it is untouched. A GET is also unchanged while uploads are on: it still skips the POST block and gets the failure reply with `success` still false.

A test should pin down four things. A fresh handler reports `isEnabled()` true and accepts a valid upload. After `setEnabled(false)`, a multipart POST leaves the download folder unchanged and gets the AJAX failure reply, status 500, with `Connection: close`. The form-post variant gets the page reply. Finally, `setEnabled(true)` restores normal acceptance. The class header comment also gets a sentence describing the switch, so the overview stays true.

@@ -4,7 +4,9 @@
  * then validates the file's size, the free space and the archive contents, and logs the outcome
  * through sendWebLog. Finally it either starts an InstallThread for a silent install or opens the
  * system installer. sendUploadResult produces the reply: a short resource string for
- * XMLHttpRequest callers, or a full HTML page for plain form posts.
+ * XMLHttpRequest callers, or a full HTML page for plain form posts. Uploads can be switched off
+ * at run time through setEnabled; a switched-off handler answers with the failure reply and saves
+ * nothing.
  */
 package com.zalmevik.store.tv.web;
 
@@ -46,7 +48,11 @@
 public class FileUploadHandler implements HttpRequestHandler {
 	private static final long[] TIMINGS = {0L, 100L, 200L, 200L, 100L, 300L};
 	Context		     context				= null;
-	private boolean	 enabled			= true;
+	/**
+	 * Whether uploads are accepted. Written from the owner's thread and read by the web server's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean	 enabled			= true;
 	private String	 charset			= "ASCII";
 	/**
 	 * Bound to the Looper of the thread that constructs this handler; InstallThread posts its
@@ -58,6 +64,22 @@
 	public FileUploadHandler(Context context) {
         super();
         this.context  = context;
+    }
+
+    /**
+     * Switches web uploads on or off. While switched off, handle answers every request with the
+     * failure reply and writes nothing to disk. A request that has already passed the check when
+     * the switch changes finishes as before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether web uploads are currently accepted. A new handler starts enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -108,6 +130,16 @@
                 bAjax = true;
             else if(headers[i].getName().equalsIgnoreCase("Content-Length"))
                 length = Long.parseLong(headers[i].getValue());
+        }
+
+        // Checked after the headers so the refusal uses the same reply form as any other failure.
+        // The body is left unread and no file is created; since the unread data stays on the
+        // connection, the client is asked to close it.
+        if (!enabled) {
+            HiLog.d("web", "uploads are disabled, rejecting request");
+            response.setHeader("Connection", "close");
+            this.sendUploadResult(bAjax, false, response);
+            return;
         }
 
         // Stays false for any request that is not a POST with a body, so such requests get the
